When a user clicks a cell that is already selected and the click clears it, the fill control still reports a selection to its subclass and listeners. The selected-button reference also goes stale. Deselecting clicks should go through the deselect hook, and reloaded cells should not stay "current".

The toggle button's action listener runs after Swing has already flipped the button's state. In single-selection mode with deselect mode on, clicking the current button leaves it unselected. The same happens for any selected button in multi-selection mode. The listener then calls `itemSelectedInternal(index, value)` and `itemSelected` on every registered `IItemSelectedEvent` without checking, so a deselection is reported as a selection. The class already has a protected `itemDeSelected(int, T)` hook for this case, but nothing calls it. `_currentButton` also keeps pointing at the button that was just cleared, so `getSelectedButton()` returns a button that is not selected.

After the single-selection bookkeeping, I will check `button.isSelected()`. If the button ended up unselected, I clear `_currentButton` when it is that button, call `itemDeSelected(index, value)`, and return without notifying the selection listeners. I am not adding a deselection callback to the listener interface, because that interface lives elsewhere and other code implements it. Routing through the existing hook keeps subclasses free to react.

The single-selection path without deselect mode is unchanged. Clicking the current button forces it back to selected, so the selected path runs as before. Switching to a different button also still fires the selection.

A related stale reference sits in `setCellValue`. It calls `button.setSelected(false)` when cells are reloaded but leaves `_currentButton` in place. `deSelect` does clear it, so `setCellValue` should do the same. Otherwise, after `setCells`, `getSelectedButton()` still returns a button that now holds a different, unselected value.

Example: single-selection with deselect mode, and cell 2 selected and current.
- Today, clicking cell 2 leaves it unselected but calls `itemSelectedInternal(2, value)` and every `itemSelected(2, value)`, and `_currentButton` stays on cell 2.
- Afterwards, it calls `itemDeSelected(2, value)`, notifies no selection listener, and `getSelectedButton()` returns null.

In multi-selection mode, unticking cell 0 likewise stops firing `itemSelected(0, value)`.

A test should cover three things:
- a deselecting click produces no selection event;
- a selecting click still produces exactly one;
- `getSelectedButton()` is null after `setCells` reloads the current cell.

@@ -152,6 +152,12 @@
 					}
 				T value = getCellValue(button);
 				int index = getCellIndex(button);
+				if(!button.isSelected()){	// the click cleared the button: report a de-selection, not a selection
+					if(button == _currentButton)
+						_currentButton = null;
+					itemDeSelected(index, value);
+					return;
+				}
 				itemSelectedInternal(index, value);
 				if( _itemSelectedEvents != null ){
 					for(IItemSelectedEvent<T> event : _itemSelectedEvents){
@@ -312,6 +318,8 @@
 		JToggleButton button = _buttons[i];
 		_values.put(button, value);
 		button.setSelected(false);
+		if(button == _currentButton)
+			_currentButton = null;
 		button.setText(value + "");
 		button.setVisible(true);
 	}
